Every sales text page refreshes its message as soon as an update event arrives, even while the user is looking at another page. Several events in a row therefore make an off-screen page redo the same work with nobody to see it. Callers that create a page should be able to ask for its refresh to wait until the page is on screen. However many events arrived meanwhile, the page should then refresh once. A waiting refresh must survive the page being saved and recreated. Pages created as they are today must keep refreshing immediately.

The handler onMessageGenerated does one thing: it calls mPresenter.doSetGeneratedMessage() whenever a SalesMessageUpdatePageAction arrives. It never reads the payload and never asks whether the page is on screen. The only limit on delivery is that the fragment listens while it is attached, and being attached is a much weaker condition than being visible.

That matters because these fragments are pager pages. SalesAIPagerView creates them with page IDs from 0 to 9, and a pager normally keeps some neighbouring pages attached. One event therefore reaches every attached page, and each of them refreshes. The work on an off-screen page is wasted if another event arrives before the user swipes to it.

Take a page that is attached but off screen while three events arrive, after which the user swipes to it. Under the present lines, doSetGeneratedMessage() runs three times before the swipe and not at all because of it. With the waiting behaviour chosen, it runs zero times before the swipe and once when the page appears. If the page is already on screen, three events still give three refreshes in both cases, which is right because the user is watching.

I make this a choice for the caller and not a new rule for all pages. The presenter's refresh may have effects beyond the text on the page, and that still has to be checked before every page is switched over. So newInstance gets a third parameter, refreshWhenShown, which defaults to false. The existing calls pass a listener and a page ID, so they still compile and still get an immediate refresh.

The choice belongs in the arguments bundle, next to the listener and the page ID. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain field set in newInstance would be lost. The mRefreshWhenShown property reads the bundle each time, and a missing entry counts as false. The bundle that goes to the presenter now has one more key, which the presenter probably ignores because it looks up its own keys.

Dropping events for hidden pages would be simpler, but it would leave old text on a page once the user reaches it. Unregistering from EventBus while the page is hidden has the same flaw, because an event posted in that period would never be seen. The page has to remember that something happened. One boolean is enough for that, since the payload is unused and a refresh is the same whether one event or five came before it.

Deciding when a page is on screen needs three conditions. isResumed covers the activity going to the background, as well as pagers that resume only the current page. userVisibleHint covers the older pager behaviour, where neighbouring pages are resumed too and only the hint tells them apart. isHidden covers a page that is shown and hidden through fragment transactions. I require all three to agree, because any one of them alone misses a case.

Each of those conditions has a matching callback, so the pending refresh is checked in onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper, refreshIfPending, which returns without effect if nothing is waiting or the page is still off screen. This also makes the order of the callbacks irrelevant: whichever one completes the set of conditions triggers the refresh.

The order in setUserVisibleHint needs care, because a pager adapter can call it before the fragment is attached, when mPresenter has not been injected yet. The isResumed condition protects that case, since a fragment that has not been created cannot be resumed. By the time the fragment is resumed, onCreate has injected the presenter and the lifecycle stream has started it.

Threads are the other delicate point. The subscription uses the default thread mode, so the handler runs on whichever thread posted the event, while visibility changes on the main thread. If the handler checked visibility on a background thread, the page could become visible between that check and the flag being set, and the refresh would then sit unnoticed until the next callback. The waiting branch therefore goes through runOnUiThread, which runs at once when it is already on the main thread. I prefer this to changing the thread mode of the subscription, because that would also alter the immediate branch for existing callers.

A posted block can run after the page has been paused or destroyed. In that case isResumed is false, so the block only sets the flag and does not touch the presenter. If the activity is already null when the event arrives, the fragment is detached and there is nothing left to refresh. The helper clears mRefreshPending before it calls the presenter, so an event posted from inside the refresh counts as new and is not wiped out afterwards.

A pager that discards distant pages can save their state and create them again later. Without extra care, the pending flag would disappear with the old instance. I write it in onSaveInstanceState and read it back in onCreate, under a key of its own. The presenter's start-up may already load the newest message, in which case the recreated page refreshes once more than strictly necessary. That is a cheaper mistake than showing stale text.

There are two limits I accept. A page whose activity is paused but still partly visible, for example in split screen, waits until it is resumed. An event that is posted while a page is fully detached is still missed, exactly as it is today, because the fragment is not registered then. Both seem reasonable for an option that callers choose deliberately.

Tests should pin down both modes with a mock presenter. A page made with two arguments must call doSetGeneratedMessage() once per event, on the posting thread, whether or not it is visible. A waiting page must make no call while it is hidden, exactly one after three events once it is shown, and none when it is shown again without a new event. Further cases should cover an event from a background thread, setUserVisibleHint before attachment, and a pending refresh that is carried through saved state into a new instance.

@@ -2,8 +2,9 @@
  * Fragment for one page of generated sales text. Dagger injects the dialog, presenter and view in
  * onCreate. A lifecycle stream then starts the presenter at CREATE, using saved state or the
  * arguments from newInstance, and cleans up when the fragment is destroyed. While the fragment is
- * attached it listens on EventBus for SalesMessageUpdatePageAction, and each such event makes the
- * presenter refresh the shown message.
+ * attached it listens on EventBus for SalesMessageUpdatePageAction. By default each such event
+ * makes the presenter refresh the shown message at once. A page created with refreshWhenShown
+ * waits until it is on screen, and then refreshes once for all events that arrived meanwhile.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message.view
 
@@ -50,11 +51,37 @@
 
     // endregion
 
+    // region PENDING REFRESH
+
+    /**
+     * Whether this page holds a refresh back until the user can see it. The choice is read from
+     * the arguments, so a recreated page keeps it.
+     */
+    private val mRefreshWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_WHEN_SHOWN) == true
+
+    /**
+     * True while at least one event is waiting for the page to come on screen. It is read and
+     * written on the main thread only.
+     */
+    private var mRefreshPending: Boolean = false
+
+    // endregion
+
     @Subscribe
     fun onMessageGenerated(event: SalesMessageUpdatePageAction) {
         // Only the arrival of the event matters here, because the payload is never read. With the
         // default greenrobot thread mode, this runs on the thread that posted the event.
-        mPresenter.doSetGeneratedMessage()
+        if (!mRefreshWhenShown) {
+            mPresenter.doSetGeneratedMessage()
+            return
+        }
+        // The visibility of the page changes on the main thread, so the check has to run there
+        // too. Otherwise the page could appear between the check and the setting of the flag.
+        activity?.runOnUiThread {
+            mRefreshPending = true
+            refreshIfPending()
+        }
     }
 
     // region EVENTS
@@ -77,6 +104,24 @@
         }
     }
 
+    /**
+     * Runs the waiting refresh if there is one and the page is on screen. Several events that
+     * arrived off screen end in a single refresh.
+     */
+    private fun refreshIfPending() {
+        if (mRefreshPending && isPageOnScreen()) {
+            // The flag is cleared first, so an event posted during the refresh counts as new.
+            mRefreshPending = false
+            mPresenter.doSetGeneratedMessage()
+        }
+    }
+
+    /**
+     * A pager may resume neighbouring pages as well, and then only the user visible hint tells
+     * the current page from the others.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
     // endregion
 
     // region LIFE CYCLE
@@ -85,6 +130,8 @@
         // Injection must finish here because onCreateView calls mView.view(), and the lifecycle
         // stream uses all three injected fields.
         super.onCreate(savedInstanceState)
+        // A refresh that was still waiting when the page was saved goes on waiting here.
+        mRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
         //Create dagger
         DaggerSalesAITextComponent.builder()
             .appComponent(BaseApplication.appComponent)
@@ -130,6 +177,34 @@
     ): View?
             = mView.view()
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * A pager adapter may call this before the fragment is attached. The waiting refresh stays
+     * untouched then, because the page is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page may be saved and destroyed before the user ever sees it, so the waiting refresh
+        // has to outlive this instance.
+        if (mRefreshWhenShown) {
+            outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending)
+        }
+    }
+
     // endregion
 
     // region ERRORS
@@ -175,17 +250,32 @@
 
     companion object {
         val TAG: String = SalesAITextFragment::class.java.simpleName
+
+        // Argument key for the choice made in newInstance.
+        private const val ARG_REFRESH_WHEN_SHOWN = "SALESAI_TEXT_REFRESH_WHEN_SHOWN"
+        // Saved state key for a refresh that has not run yet.
+        private const val STATE_REFRESH_PENDING = "SALESAI_TEXT_REFRESH_PENDING"
+
         /**
          * The listener is cast to Parcelable, so a listener that does not implement Parcelable
          * throws ClassCastException here.
+         *
+         * With refreshWhenShown set, update events that arrive while the page is off screen are
+         * held back and end in one refresh when the page is shown. By default every event
+         * refreshes the page at once.
          */
-        fun newInstance(listener: SalesAIMessageListener, pageID: Int): SalesAITextFragment {
+        fun newInstance(
+            listener: SalesAIMessageListener,
+            pageID: Int,
+            refreshWhenShown: Boolean = false
+        ): SalesAITextFragment {
             val args = Bundle()
             val fragment = SalesAITextFragment()
             // The listener is stored under the same key that onCreate looks for in saved state, so
             // restored state and fresh arguments go through the same init path.
             args.putParcelable(SalesAIFragmentScope.Names.SALESAI_MESSAGE_LISTENER, listener as Parcelable)
             args.putInt(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID, pageID)
+            args.putBoolean(ARG_REFRESH_WHEN_SHOWN, refreshWhenShown)
             fragment.arguments = args
             return fragment
         }
